On the home screen, the reinstall dialog opens again on every recreation, such as a rotation, even after the user has dismissed it. Offer it once per configured package id while the screen lives on through recreation, and keep a dialog that is still open working.

In `onCreate`, any non-empty `AppKonfig.navigateReinstallingId` leads straight to `show`. The `reinstallDialog == null` check does not limit this, because a recreated activity starts with a fresh field that is null again. A user who dismisses the dialog and rotates the device therefore gets it back. If the dialog is still open, the result is probably worse: it is shown through `supportFragmentManager`, so it is most likely a `DialogFragment`, which the platform restores by itself, and `onCreate` then stacks a second one on top.

The activity needs to remember which id it has already offered, so I keep that id in a field and write it to the saved instance state. Testing only `savedInstanceState == null` would be shorter, but it would lose a case: if the id is empty at first and has been filled in by the time of a recreation, the dialog would never open during that launch. Comparing ids still allows that first offer. A stored preference would go too far the other way, because it would silence the dialog on later launches as well, and a new launch should still offer it.

A dialog that is still open needs separate care. The restored fragment is a new object, so the `onClickApp` lambda from the previous activity is probably gone. I look it up by the tag "ReinstallingAppDialog", make it the current `reinstallDialog` and assign the handler again without calling `show`. The handler reads the id at click time, as it does today, so a restored dialog follows the current value.

Take the id "com.example.app". On a fresh start the dialog opens under both versions. After a dismissal and a rotation, the present code opens it again, whereas the new code finds the same saved id and stays quiet. If the id has become "com.example.other" by then, the dialog opens for that one. A test should pin down these cases, and also that rotating with the dialog open leaves exactly one dialog, whose click still reaches `gotoAppInGooglePlay`.

@@ -61,6 +61,11 @@
     var reinstallDialog: ReinstallingAppDialog? = null
     var dialogExitApp: DialogExitApp? = null
 
+    /**
+     * Package id the reinstall dialog was last shown for, kept across recreation.
+     */
+    private var offeredReinstallingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields are set before anything below uses
         // them.
@@ -151,14 +156,20 @@
             }
         }
 
-        // A non-empty package id opens a dialog that links to that app's store page; this runs on
-        // every onCreate, including recreation.
+        // A non-empty package id opens a dialog that links to that app's store page, once per id
+        // across recreation. A dialog still open at recreation is restored by the fragment
+        // manager and only needs its click handler again.
+        offeredReinstallingId = savedInstanceState?.getString("offeredReinstallingId")
         if (AppKonfig.navigateReinstallingId.isNotEmpty()) {
-            if (reinstallDialog == null) reinstallDialog = ReinstallingAppDialog()
+            val restoredDialog = supportFragmentManager.findFragmentByTag("ReinstallingAppDialog") as? ReinstallingAppDialog
+            reinstallDialog = restoredDialog ?: ReinstallingAppDialog()
             reinstallDialog?.onClickApp = {
                 AppUtils.gotoAppInGooglePlay(this, AppKonfig.navigateReinstallingId)
             }
-            reinstallDialog?.show(supportFragmentManager, "ReinstallingAppDialog")
+            if (restoredDialog == null && offeredReinstallingId != AppKonfig.navigateReinstallingId) {
+                reinstallDialog?.show(supportFragmentManager, "ReinstallingAppDialog")
+                offeredReinstallingId = AppKonfig.navigateReinstallingId
+            }
         }
 
         val times = prefs.appOpenedTime.get()
@@ -184,4 +195,9 @@
         loadSingleNative(nativeAd, if (AppKonfig.adsHomeType) R.string.ads_native_id_has_mediaView else R.string.ads_native_id_no_mediaView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offeredReinstallingId", offeredReinstallingId)
+    }
+
 }
